Every detail page card always shows its full count line, so an item that nobody has liked or commented on reads "0 赞 · 0 评论". On news cards in particular, that is noise and makes fresh content look unpopular. A screen should be able to choose whether its cards show both counts, only the counts above zero, or no count line at all. A line with nothing to show should not appear. Changing the choice while cards are on screen should update them without reloading their pictures. Screens that choose nothing must keep today's text.

The count line in `onBindItem` is one fixed template, built from `likeCount` and `commentCount` for every item. Nothing looks at the values, and the adapter offers no setting that affects the line. With 12 likes and 3 comments it reads "12 赞 · 3 评论", which is useful. With zero of each it reads "0 赞 · 0 评论", which takes up room on a narrow two-column card and tells the user nothing good.

Whether zeros are noise depends on the screen, not on the item. The news list and the match highlights both use this adapter, and one may want the zeros gone while the other wants every card to look alike. So I want a setting on the adapter, not a new rule for everyone. The existing screens only pass a context and set a click listener, so the default has to reproduce the current text exactly.

Three modes cover the need: `ALL`, `NON_ZERO` and `NONE`. A boolean for hiding zeros would be shorter, but a screen whose items are liked or commented on would still have no way to drop the line for good, and a second boolean would allow combinations that mean nothing. An enum gives each outcome one name, and the `when` over it must handle every value because its result is returned.

I considered deciding by `playback.type`, for example dropping the counts on information items. That would build a guess about the content into the adapter and change existing screens unasked. A constructor parameter would also work, but the adapter already takes its click listener through a setter, so `setCountDisplay` fits the way it is configured. A setter also lets a screen change its mind later.

A setter brings a question that a constructor parameter would not: what happens to cards that are already bound. The listener has no such problem, because the tap closure reads its field when the tap happens. The count text is computed at bind time, so a new mode would reach visible cards only when they happen to be bound again. `setCountDisplay` therefore has to notify, and it returns early when the mode is unchanged so that a repeated call causes no work.

A plain `notifyDataSetChanged` would be correct, but it would send every visible card through `ImageLoader` again just to alter one line of text. `onBindItem` already receives `payloads` and ignores them, so I can send a private marker object with `notifyItemRangeChanged` and bind only the counts when that marker is all that arrives. The range starts at 0 and runs to `itemCount`, so it needs no conversion between row and data positions. It probably also covers header and footer rows, and it still has to be checked that the base adapter handles a payload on those without trouble.

The condition for the short path needs care. `payloads` may be null or empty on an ordinary bind, and `all` returns true for an empty list, so the emptiness check has to come first or a fresh card would never get its picture. A payload that is not my marker must still lead to a full bind, as any payload does today. Skipping the rest is safe for a card that receives only the marker, because its picture, title and tap closure were set when it was last fully bound, and a changed item should arrive with its own notification.

The text moves into a helper, `countText`, which returns null when there is nothing to show. Under `NON_ZERO`, 12 likes and 0 comments give "12 赞", where the present template gives "12 赞 · 0 评论". The separator appears only when both parts remain, because the parts are joined. With 0 and 0 the joined string is empty and becomes null. Under `ALL`, both inputs keep the text they have now.

Setting `countView.text` directly is no longer enough, because holders are recycled. A view hidden for one item has to come back for the next one that has counts. `setTextOrHide` already serves the corner mark and the title, and the title can be null there, so passing it null should hide the view and passing it text should show it again. The counts are set before the short path can return, so both kinds of bind go through the same call.

Tests should pin down the text for 12 and 3, 12 and 0, 0 and 3, and 0 and 0 in all three modes, with `ALL` matching today's strings. One test should bind a holder to a 0 and 0 item under `NON_ZERO` and then to a 12 and 3 item, and expect the line to be visible again. Another should bind with only the marker and expect no picture load, and then with a null list, an empty list and a foreign payload, each expecting a full bind.

@@ -30,10 +30,31 @@
 /**
  * Two-column cards of the detail page's playbacks and news (GameDetailPlayback): picture, corner
  * mark, title, like and comment counts. A tap goes to the click listener, which opens the item
- * with [openPlayback].
+ * with [openPlayback]. Which of the two counts a card shows is chosen with [setCountDisplay].
  */
 class GameDetailBroadcastAdapter(context: Context) :
     HeaderFooterRecyclerAdapter<GameDetailBroadcastAdapter.PlaybackViewHolder, GameDetailPlayback>(context) {
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the count line has to be bound again.
+         */
+        val COUNTS_PAYLOAD = Any()
+    }
+
+    /**
+     * What the count line of a card shows.
+     */
+    enum class CountDisplay {
+        /** Both counts, zeros included. */
+        ALL,
+
+        /** Only the counts above zero; without any, the line is hidden. */
+        NON_ZERO,
+
+        /** No count line at all. */
+        NONE
+    }
 
     interface OnPlaybackClickListener {
         fun onPlaybackClick(playback: GameDetailPlayback)
@@ -48,6 +69,35 @@
         playbackClickListener = listener
     }
 
+    private var countDisplay = CountDisplay.ALL
+
+    /**
+     * Chooses the counts shown on every card, [CountDisplay.ALL] unless set. Cards already bound
+     * only get their count line bound again, so their pictures are not reloaded.
+     */
+    fun setCountDisplay(display: CountDisplay) {
+        if (display == countDisplay) return
+        countDisplay = display
+        notifyItemRangeChanged(0, itemCount, COUNTS_PAYLOAD)
+    }
+
+    /**
+     * The count line for the current display mode, or null when there is nothing to show.
+     * For likeCount 12 and commentCount 3 the full line reads "12 赞 · 3 评论".
+     */
+    private fun countText(item: GameDetailPlayback): String? {
+        val likes = "${item.likeCount} 赞"
+        val comments = "${item.commentCount} 评论"
+        return when (countDisplay) {
+            CountDisplay.ALL -> "$likes · $comments"
+            CountDisplay.NON_ZERO -> listOfNotNull(
+                likes.takeIf { item.likeCount > 0 },
+                comments.takeIf { item.commentCount > 0 }
+            ).joinToString(" · ").ifEmpty { null }
+            CountDisplay.NONE -> null
+        }
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): PlaybackViewHolder =
         PlaybackViewHolder(LayoutInflater.from(context).inflate(R.layout.game_detail_playback_item, parent, false))
 
@@ -59,13 +109,15 @@
 
     override fun onBindItem(holder: PlaybackViewHolder, position: Int, payloads: MutableList<Any>?) {
         val item = items[toDataPosition(position)]
+        holder.countView.setTextOrHide(countText(item))
+        // Only the count display changed: the rest of the card is still bound to this item. Any
+        // other payload gets a full bind.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === COUNTS_PAYLOAD }) return
         ImageLoader.glideLoader.displayUrl(context, holder.imageView, item.imageUrl)
         holder.cornerMarkView.setTextOrHide(item.cornerMarkName)
         // Elvis only replaces a null title: an empty but non-null title is passed on as is and
         // does not fall back to content.
         holder.titleView.setTextOrHide(item.title ?: item.content)
-        // For likeCount 12 and commentCount 3 this reads "12 赞 · 3 评论".
-        holder.countView.text = "${item.likeCount} 赞 · ${item.commentCount} 评论"
         // The closure captures this item rather than the position, so a tap always reports the
         // item bound here, even after the list shifts.
         holder.itemView.setDebouncedClickListener { playbackClickListener?.onPlaybackClick(item) }
